Button groups with three positions are not styled properly. A button in a group of two or four gets theme images that match its place and its selection state. In a group of three it only gets the spacing and keeps whatever images its theme already held, so the selected button barely stands out. Please support three-position groups for both widget kinds that are styled today, selected and unselected, with a left, a middle and a right look. Groups of two and four must look exactly as they do now, and positions outside the group should still leave the images alone.

The gap is stated by the code itself. The comment at the top of the selected branch says that only widgetClass 4 and 2 are handled, with only subclasses 2 and 4 inside them, and that anything else leaves the theme unchanged so that only the spacing is applied. A widgetSubClass of 3 falls into that "anything else". It raises no error and gives no other sign; the switch simply has no matching case and applyStyle returns.

For a preference with two or four choices this does no harm, but three choices is an ordinary number for a setting. A screen that lays out three buttons and passes 3 gets compareLine called with the right dimension and nothing more. The images under -10000007 and -10000006 stay as they were, whatever they were.

That is worse than a merely plain look, because the same button is styled again when the selection moves. The route setting view calls applyStyle with false and a divIdx, and also with true and a toggle, so it probably clears a whole group and then marks one member. With three positions both calls leave the images alone, and the only difference between the chosen button and its neighbours is the spacing.

Take widgetClass 4, widgetSubClass 3, index 1 and isSelected true. Today the button gets compareLine(spaceK, spaceK) and its theme keeps its old entries. With the new case it gets the same compareLine call, and then GROUP_MIDDLE_SELECTED is stored under both keys. Index 0 gives GROUP_LEFT_SELECTED and index 2 gives GROUP_RIGHT_SELECTED in the same way.

A second example is widgetClass 2, widgetSubClass 3, index 2 and isSelected false. At present no case matches, so the theme is not touched. Afterwards both keys hold GROUP_RIGHT_UNSELECTED, which is the closing piece of the group in its unselected form.

The choice of images for widgetClass 4 is straightforward. The four-position layout is described as left, middle, middle, right, so a three-position layout is the same strip with one middle piece fewer. No new artwork is needed, and a group of three will match the groups of two and four that may sit beside it on the same screen.

For widgetClass 2 there is a real choice. Its four-position layout uses numbered row images, up to ROW_FOURTH_UNSELECTED at index 3, while its two-position layout reuses the left and right group images of widgetClass 4. Using the first three row images for a group of three is tempting, but the numbering suggests that the fourth one is drawn as the end of the row, so a group of three would probably look cut off on its last button. Skipping from the second to the fourth would be a guess about how those pictures join. The group images have a clear left, middle and right, and the two-position layout already sets the precedent, so I follow that.

I also consider deriving the image from the index and the number of positions: first is left, last is right, anything between is middle. It would be shorter for the group images, but the row images of widgetClass 2 do not fit the rule, and every existing combination would have to be moved onto the new path and checked again. Adding a case for 3 next to the cases for 2 and 4 keeps the existing ones untouched, and it reads the same way as the code around it.

The support has to go into four spots: both widget kinds, each in the selected and in the unselected branch. Leaving out one of the unselected ones would be the nastiest mistake here. A button that had been selected once would keep its selected images after the selection moved on, and the group would slowly fill up with buttons that all look chosen. With both states covered, every restyling overwrites both keys, so nothing stale survives.

Each new case stores the same constant under both keys, as the neighbouring cases do, so the two theme entries remain equal for groups of three as well. I see no reason to treat the two keys differently for this layout.

Out-of-range positions keep their present meaning. With widgetSubClass 3 and index 3, or a negative index, the inner switch has no match, so only the spacing is applied and the images stay. I do not add a default that falls back to the middle image, because that would hide a wrong index behind a plausible look and would behave differently from the comment that covers all the layouts.

One effect can be noticed by callers: anything that already passes 3 with widgetClass 4 or 2 starts to get its images replaced, where it used to keep its own. That is the point of the request, but it still has to be checked whether some screen sets its own pictures for a group of three and relies on them surviving. Signature and argument order stay as they are, so the existing calls compile without any change.

The comments have to move along with the behaviour. The sentence about subclasses 2 and 4 becomes false and has to include 3. The parameter description only says "layout of the enclosing widget", which tells nobody that the value is in effect the number of positions, so I spell that out, together with the fact that the index counts from 0 and that other values leave the images alone. The remark that the widgetClass 2 layout of two reuses the group images stays true.

A test should walk index 0 to 2 for both widget kinds and both selection states with widgetSubClass 3, and compare both keys with the expected constant, which makes twelve combinations. It should also style one button as selected and then as unselected, and check that no selected image is left. Finally it should pin that index 3 with widgetSubClass 3 leaves a theme entry set beforehand in place, and that layouts 2 and 4 give the same constants as before. This needs a ColorTextWidget and a Skin that can be set up in a test, which may take some preparation.

@@ -40,9 +40,12 @@
 	 * 
 	 * @param button - the button to style
 	 * @param isSelected - whether the button is selected
-	 * @param index - position of the button in its group
-	 * @param widgetClass - kind of the enclosing widget
-	 * @param widgetSubClass - layout of the enclosing widget
+	 * @param index - position of the button in its group, counted from 0
+	 * @param widgetClass - kind of the enclosing widget; theme images are chosen only for the kinds
+	 *            2 and 4
+	 * @param widgetSubClass - layout of the enclosing widget, given as its number of positions: 2
+	 *            for left and right, 3 for left, middle and right, 4 for four positions. Any other
+	 *            value leaves the theme images of the button as they are
 	 */
 	public static void applyStyle(ColorTextWidget button, boolean isSelected, int index, int widgetClass, int widgetSubClass)
 	{
@@ -57,7 +60,7 @@
 
 			button.compareLine(spaceK, spaceK);
 
-			// Only widgetClass 4 and 2 are handled, and only subclasses 2 and 4 within them. Any
+			// Only widgetClass 4 and 2 are handled, and only subclasses 2, 3 and 4 within them. Any
 			// other class, subclass or index leaves the theme unchanged, so only the spacing is
 			// applied.
 			if (widgetClass == 4)
@@ -75,6 +78,25 @@
 						button.getTheme().put(-10000006, ImageResolver.GROUP_LEFT_SELECTED);
 						break;
 					case 1:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_RIGHT_SELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_RIGHT_SELECTED);
+						break;
+					}
+					break;
+				// Three-position layout: index 0 is left, 1 is middle and 2 is right. It uses the
+				// same group images as the layouts with two and four positions.
+				case 3:
+					switch (index)
+					{
+					case 0:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_LEFT_SELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_LEFT_SELECTED);
+						break;
+					case 1:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_MIDDLE_SELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_MIDDLE_SELECTED);
+						break;
+					case 2:
 						button.getTheme().put(-10000007, ImageResolver.GROUP_RIGHT_SELECTED);
 						button.getTheme().put(-10000006, ImageResolver.GROUP_RIGHT_SELECTED);
 						break;
@@ -132,6 +154,26 @@
 						break;
 					}
 					break;
+				// Three positions take the left, middle and right group images here as well. The
+				// row images are numbered for a row of four, so they are not used for a shorter
+				// one.
+				case 3:
+					switch (index)
+					{
+					case 0:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_LEFT_SELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_LEFT_SELECTED);
+						break;
+					case 1:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_MIDDLE_SELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_MIDDLE_SELECTED);
+						break;
+					case 2:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_RIGHT_SELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_RIGHT_SELECTED);
+						break;
+					}
+					break;
 				// This subclass reuses the same left and right group images as widgetClass 4
 				// subclass 2.
 				case 2:
@@ -177,6 +219,24 @@
 					}
 
 					break;
+				// Three-position layout, unselected: left, middle and right for index 0 to 2.
+				case 3:
+					switch (index)
+					{
+					case 0:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_LEFT_UNSELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_LEFT_UNSELECTED);
+						break;
+					case 1:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_MIDDLE_UNSELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_MIDDLE_UNSELECTED);
+						break;
+					case 2:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_RIGHT_UNSELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_RIGHT_UNSELECTED);
+						break;
+					}
+					break;
 				case 4:
 					switch (index)
 					{
@@ -222,6 +282,25 @@
 					case 3:
 						button.getTheme().put(-10000007, ImageResolver.ROW_FOURTH_UNSELECTED);
 						button.getTheme().put(-10000006, ImageResolver.ROW_FOURTH_UNSELECTED);
+						break;
+					}
+					break;
+				// As in the selected branch, three positions use the group images and not the row
+				// images.
+				case 3:
+					switch (index)
+					{
+					case 0:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_LEFT_UNSELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_LEFT_UNSELECTED);
+						break;
+					case 1:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_MIDDLE_UNSELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_MIDDLE_UNSELECTED);
+						break;
+					case 2:
+						button.getTheme().put(-10000007, ImageResolver.GROUP_RIGHT_UNSELECTED);
+						button.getTheme().put(-10000006, ImageResolver.GROUP_RIGHT_UNSELECTED);
 						break;
 					}
 					break;
